The service-duration detail screen only reads its header total when the caller puts it into the intent as a String. A caller that puts the hours as a number (double, float, int or long) gets "0.00" in the header instead of the real total. Numeric text is also shown exactly as sent, so "12.5" shows as-is while the default reads "0.00".

The header should accept the total whether it arrives as text or as a number, and show plain numbers with two decimals. Text that is not a number should still be shown as sent, and a missing or empty value should still show "0.00".

Today `initData` reads the total with `getIntent().getStringExtra("serviceDuration")`. If the result is not empty it replaces the field `serviceDuration`, whose default is "0.00", and then writes the field into `tvTime`. That covers only one way of sending the value. `getStringExtra` returns null whenever the stored extra is not a String. So a caller that does `putExtra("serviceDuration", 12.5)` or puts an int of hours gets null back. The header then keeps showing "0.00", even though the caller sent a real total. The list below is loaded from the server, but the header is never recomputed from it. The intent extra is the only source of that figure, so losing it means the screen shows a wrong total.

The second weakness is formatting. The default is written with two decimals. A caller's string goes in untouched, though, so "12.5" shows as "12.5" and "3" shows as "3". The same header shows a different number of decimals depending on who opened the screen.

I want one place that turns whatever arrived under "serviceDuration" into the display string. It takes the raw object from the extras Bundle rather than asking the intent for a String. A `Number` of any boxed type becomes a double and is formatted with two decimals. A `CharSequence` goes through `Double.parseDouble` and, if it parses, gets the same two-decimal formatting. If it does not parse (for example text that already carries a unit or a range), it is returned as the caller sent it, which is what happens today. A missing key, an empty text or any other type gives null, and null keeps the default.

I considered reading the extra several times with typed getters (`getDoubleExtra`, `getIntExtra` and so on). That needs a sentinel default for each call. It also cannot tell a real 0 from an absent key without a `hasExtra` check first, and it still misses Float and Long unless each gets its own call. Reading the raw object once and branching on `instanceof` handles every boxed number the same way. `Bundle.get(String)` is deprecated on the newest API levels but still works everywhere, and it is the only untyped accessor that fits here.

Formatting uses `String.format(Locale.US, "%.2f", hours)`. The locale is fixed on purpose: on a device set to a locale with a comma decimal separator, the default locale would print "12,50". That would not match the "0.00" default or the dots in the server's own text values. NaN and infinity cannot be meaningful hours. `Double.parseDouble` accepts "NaN" and "Infinity", and a caller could also put `Double.NaN`. So those fall back to the default instead of printing "NaN" in the header.

Take a caller that puts the Integer 3. Today `getStringExtra` returns null, `EmptyUtils.isNotEmpty(null)` is false, and the header reads "0.00". With the new lines the raw object is an Integer, `doubleValue()` is 3.0, and the header reads "3.00". Take a caller that puts the String "12.5". Today the header reads "12.5". With the new lines it parses to 12.5 and reads "12.50". A String "约12小时" does not parse and still reads "约12小时", as today. A Double of 1.0/3 reads "0.33".

The line that writes the header keeps its guard. Its fallback was "0", a branch that could not run: the field starts as "0.00" and is only replaced by a non-empty value. The new reader never returns an empty string either. Formatted numbers are never empty, and empty text returns null before parsing. So the guard stays unreachable in practice. I point its fallback at the same default constant so that, if it ever does run, it shows "0.00" like everything else. The comment next to it is reworded to say why the value cannot be empty there.

The default "0.00" and the key "serviceDuration" become named constants, because the reader and the field both use them. The key string itself does not change, so every caller that sends a String today still works. The field's doc comment changes to say the default also covers a value of an unsupported type, since that is now the other case where it shows.

The `initData` branch changes from `EmptyUtils.isNotEmpty(sDurtion)` to a null check. The reader already returns null for empty text, so an empty String extra still leaves the default in place. That is the same result as today. The reading of `volId`, the order of calls, and the adapter click listener stay as they are.

Two imports come with this: `android.os.Bundle` for the extras and `java.util.Locale` for the fixed formatting locale. Nothing else in the file needs to change. The request still goes through `personModel` as before, and the list binding is untouched.

One behaviour that a String caller could notice is the reformatting of numeric text, such as "12.5" becoming "12.50" and "3" becoming "3.00". That is the point of the change. Non-numeric text keeps the exact characters the caller sent. Text with surrounding spaces that parses, such as " 4 ", is shown as "4.00", because `parseDouble` tolerates the whitespace.

A test should start the screen with intents carrying "serviceDuration" as an Integer, a Long, a Float, a Double, a numeric String, a non-numeric String and an empty String, plus one with no extra at all. It then asserts the header text: "3.00" for 3, "12.50" for 12.5 in either String or Double form, the unchanged text for the non-numeric case, and "0.00" for the empty and missing cases. It should also cover `Double.NaN` giving "0.00", and a run under a comma-decimal default locale that still gives "12.50".

The list, the refresh flag passed to `requestServiceDurationList`, the error and empty views, and the title all stay exactly as they are. The change only concerns how the header total is read and shown.

@@ -1,5 +1,6 @@
 package com.ixtalor.qingkcloud.mvc.civilization;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,13 +33,21 @@
  * 注释 : 服务时长
  */
 public class ServiceDurationActivity extends BasePagerActivity<ServiceDurationBean> {
+    /**
+     * Intent extra holding the total service duration. It may be sent as text or as a number.
+     */
+    private static final String EXTRA_SERVICE_DURATION = "serviceDuration";
+    /**
+     * Header text used when no usable total is sent.
+     */
+    private static final String DEFAULT_SERVICE_DURATION = "0.00";
     RelativeLayout llyHead;
     private CivilizPersonModel personModel;
     private TextView tvTime;
     /**
-     * This is shown when the "serviceDuration" extra is absent or empty.
+     * This is shown when the "serviceDuration" extra is absent, empty or of an unsupported type.
      */
-    private String serviceDuration = "0.00";
+    private String serviceDuration = DEFAULT_SERVICE_DURATION;
     private String volId = "";
 
     /**
@@ -50,15 +60,15 @@
 
     @Override
     public void initData() {
-        String sDurtion = getIntent().getStringExtra("serviceDuration");
+        String sDurtion = readServiceDurationExtra();
         // volId is null when the caller sends no such extra.
         volId = getIntent().getStringExtra("volId");
-        if (EmptyUtils.isNotEmpty(sDurtion)) {
+        if (sDurtion != null) {
             serviceDuration = sDurtion;
         }
         // The header total is set from the intent before any list data loads. It is not recomputed
-        // from the list.
-        tvTime.setText(EmptyUtils.isEmpty(serviceDuration) ? "0" : serviceDuration);
+        // from the list. serviceDuration is either the default or a non-empty value from the extra.
+        tvTime.setText(EmptyUtils.isEmpty(serviceDuration) ? DEFAULT_SERVICE_DURATION : serviceDuration);
         super.initData();
 
         if (mBaseAdapter != null) {
@@ -76,6 +86,48 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Reads the "serviceDuration" extra. Callers may send it as text or as any Number (Double,
+     * Float, Integer, Long). Numbers, and text that parses as a number, are shown with two
+     * decimals; other text is shown as sent. A missing extra, empty text or any other type gives
+     * null so that the default stays.
+     */
+    private String readServiceDurationExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SERVICE_DURATION)) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_SERVICE_DURATION);
+        if (raw instanceof Number) {
+            return formatServiceDuration(((Number) raw).doubleValue());
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString();
+            if (EmptyUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return formatServiceDuration(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number (for example one that already carries a unit)
+                // is shown as the caller sent it.
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats hours with two decimals and a dot separator, matching the default "0.00".
+     */
+    private String formatServiceDuration(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return DEFAULT_SERVICE_DURATION;
+        }
+        return String.format(Locale.US, "%.2f", hours);
     }
 
 
